In the editor, the Art, Stickers and Background buttons can only open the bottom panel. Once it is open there is no way to close it and get the full canvas back: tapping the same button again just rebuilds the same panel, and the system Back key leaves the editor entirely, losing unsaved work. Nothing on the toolbar shows which tool's panel is showing either. A second tap on the open tool's button should close its panel. The open tool should be marked as selected. Back should close an open panel before it leaves the editor.

Right now the three tool buttons go through onClick straight into showCategories or showBackgrounds. Both methods end by setting panelLayout to VISIBLE and putting a fresh fragment into the container through showFragment. Nothing in the activity ever sets the panel back to GONE, so once the user has tapped any of the three tools, the panel stays up for the rest of the session and keeps covering part of the screen. A repeated tap on Art calls showCategories(false) again: it clears categoryStrip, inflates every category item again and replaces the fragment with a new MainArtFragment for category 0. So a second tap does work that looks like nothing happened, and it even resets the category the user had picked.

The activity also keeps no record of which tool is open. stickerPanel only tells art from stickers for selectCategory, and it says nothing when the background panel is up. That is why the buttons cannot be marked. It is also why Back cannot tell "a panel is open" from "nothing is open", so it falls through to the default behaviour and finishes the activity.

I want one field, activeToolButton, that holds the button whose panel is open, or null while the panel is hidden. Two small methods work on it. hidePanel unmarks the button with setSelected(false), clears the field and sets panelLayout to GONE. openPanelFor(button) first notes whether this button's panel is already open, then calls hidePanel. If the panel was already open it returns false, so the caller does nothing more and the panel stays closed. Otherwise it records the button, marks it selected and returns true, and onClick goes on to call showCategories or showBackgrounds as it does today. The existing show methods stay as they are. They already set the visibility of the strip, the background options and the panel, and keeping the toggle logic out of them means selectCategory and the tests that drive showFragment directly behave exactly as before.

Another way suggests itself: check panelLayout.getVisibility() plus stickerPanel. I am not taking it. Visibility with stickerPanel cannot tell Art from Background, so switching from Background to Art would look like "already open" and close the panel instead of switching. Keeping the button itself also gives me the view to mark, with no mapping from ids back to views. For marking I use View.setSelected. It changes nothing in the layout or resources today. A state-list background on the tool buttons probably picks it up, and I still have to check that the toolbar drawables have a selected state.

For Back I override onBackPressed. If activeToolButton is not null it calls hidePanel and returns; otherwise it calls super, so with no panel open the key leaves the editor just as now. The on-screen btn_back keeps calling finish() directly. It is an explicit "leave" button, and changing it is not part of this.

Some cases to think through. If the user switches from Art to Stickers, openPanelFor(sticker button) sees a different button. It hides the panel and unmarks Art, then marks Stickers, and showCategories(true) makes the panel visible again in the same pass on the main thread, so no frame shows it hidden. If the user taps Art twice, the first tap marks Art and opens the panel. The second tap finds the same button, hides the panel, leaves activeToolButton null and returns false, so showCategories is not called. A third tap opens it again at category 0, as today. When hidePanel runs, the fragment stays in fragment_container. It is hidden with the panel and the next showFragment replaces it, so the panels still never stack. Layer selection and saveDesign do not touch the panel, and the panel is not part of canvasLayout, so what gets saved does not change.

A test should tap btn_art and assert that the panel is VISIBLE and the Art button isSelected(). Then it taps btn_art again and asserts that the panel is GONE and the button is not selected. A second test opens Art, then taps btn_sticker and asserts that the panel stays VISIBLE, Stickers is selected and Art is not. A third test opens Background and calls onBackPressed: the activity must not be finishing and the panel must be GONE. One more call to onBackPressed with nothing open must finish the activity.

@@ -140,6 +140,11 @@
      */
     boolean stickerPanel;
     /**
+     * The toolbar button (Art, Stickers or Background) whose panel is open; null while the panel
+     * is hidden.
+     */
+    View activeToolButton;
+    /**
      * Registered only between onResume and onPause.
      */
     BackgroundReceiver backgroundReceiver = new BackgroundReceiver();
@@ -211,13 +216,19 @@
                 saveDesign();
                 break;
             case R.id.btn_art:
-                showCategories(false);
+                if (openPanelFor(v)) {
+                    showCategories(false);
+                }
                 break;
             case R.id.btn_sticker:
-                showCategories(true);
+                if (openPanelFor(v)) {
+                    showCategories(true);
+                }
                 break;
             case R.id.btn_background:
-                showBackgrounds();
+                if (openPanelFor(v)) {
+                    showBackgrounds();
+                }
                 break;
             case R.id.btn_crop:
                 cropSelection();
@@ -252,6 +263,18 @@
         // then is not applied.
         unregisterReceiver(backgroundReceiver);
         super.onPause();
+    }
+
+    /**
+     * Back closes an open panel first; with no panel open it leaves the editor as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeToolButton != null) {
+            hidePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -418,6 +441,34 @@
         showFragment(new MainBackgroundFragment(1, 0));
     }
 
+    /**
+     * Marks button as the open tool. Returns false when its panel was already open; the panel is
+     * then closed, so a second tap on the same tool hides it instead of rebuilding it.
+     */
+    boolean openPanelFor(View button) {
+        boolean alreadyOpen = activeToolButton == button;
+        hidePanel();
+        if (alreadyOpen) {
+            return false;
+        }
+        activeToolButton = button;
+        // A state-list background on the button can show the selected state, marking the open tool.
+        button.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Hides the panel and unmarks its tool button. The fragment stays in its container until the
+     * next panel replaces it.
+     */
+    void hidePanel() {
+        if (activeToolButton != null) {
+            activeToolButton.setSelected(false);
+            activeToolButton = null;
+        }
+        panelLayout.setVisibility(View.GONE);
+    }
+
     void showFragment(Fragment fragment) {
         // replace drops whatever fragment the container held, so the art, sticker and background
         // panels never stack.
